The course grid always shows the "课程时长" duration line for every row except offline courses. A screen that lists courses where the lesson count means nothing, or where the row is too crowded, has no way to drop that line. It would have to edit the layout or post-process each view. The adapter should let the hosting screen turn the duration line off for the whole list, either when it is created or later. When the option is left alone, existing screens must keep today's rows exactly, and offline courses must still never show a duration.

Today `convert` always writes "课程时长：" followed by `getLessionnum()` into `textView_kcsc`. It then calls `helper.setGone(R.id.textView_kcsc,true)`, and `setGone` with `true` makes the view visible. Only the OFFLINE branch of the sell-type switch flips it back with `setGone(R.id.textView_kcsc,false)`. The visibility of the duration line is therefore decided only by sell type, with a hard-coded `true` as the starting point. Nothing outside the adapter can influence it. The no-argument constructor just passes `R.layout.item_sort_grid` to the base class and holds no per-list settings.

The need is a list-wide switch for that one line. The natural place is a boolean on the adapter that replaces the hard-coded `true`. That keeps the existing shape of the code: visibility is set once at the start of the row, and OFFLINE overrides it afterwards. Because OFFLINE still calls `setGone(..., false)` after the initial call, offline rows stay hidden whatever the flag says. The flag can only make more rows hide the line, never reveal it on offline rows.

I considered leaving the text unset when the option is off, instead of hiding the view. I rejected that, because rows are recycled. A row last bound with the line visible would keep showing the old lesson count. The existing code already writes both branches of visibility for the new-course badge for exactly this reason. Driving `setGone` from the flag on every bind avoids stale rows the same way. I also keep writing the text unconditionally. It is cheap, and it keeps the view's contents correct if the option is turned back on.

For configuration, I want both a constructor argument and a setter. The fragment creates the adapter with `new SortListAdapter()`, so the no-argument constructor must stay and must behave exactly as now. It delegates to the new constructor with `true`. A screen that knows up front can pass `false`. A screen that decides later, for example after loading a category, uses the setter. The setter calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter, so rows already on screen are rebound. It returns early when the value does not change, to avoid a needless full redraw. A getter rounds it out so the host can read the current state.

Take a COURSE row with a lesson count of 12. Under the present lines it shows "课程时长：12" and the view is visible. With the default option the same happens, because `showDuration` is `true`. With the option off, the same text is written but `setGone(R.id.textView_kcsc,false)` hides it. For an OFFLINE row, the present lines first show the line and then hide it in the OFFLINE branch. Under the new lines, the first call uses the flag and the OFFLINE branch still hides it, so the row looks the same either way.

One edge case is the try block. The visibility call comes before the switch. A null sell type throws inside the switch after visibility is already decided, so the flag is honoured even for rows that fail later. The same holds for a short `getLoseAbsTime()` string. Those failures still leave the price untouched, as they do now. That behaviour is outside this task and stays as it is.

Two comments need mending. The inline comment says duration "starts visible for every row", which is no longer true when the option is off. It should say the line starts according to the list setting and that OFFLINE hides it regardless. The file header describes what `convert` fills and should mention that the duration line can be switched off for the whole list. The new field and the public members get short comments stating that offline courses keep the line hidden either way.

A test should bind a COURSE item with the default constructor and check that `textView_kcsc` is visible. It should then do the same with the option off and check that the view is gone while the text still reads "课程时长：" plus the count. An OFFLINE item should be hidden under both settings. Calling the setter with the current value should not trigger a rebind, and calling it with a new value should.

@@ -3,6 +3,9 @@
  * image, name, buyer count, purchase limit and duration. It then picks a type label and a time
  * line from the sell type, and finally the price text. All of this runs inside one try block, so
  * an error leaves the row partly filled and only prints a stack trace.
+ *
+ * The duration line can be switched off for the whole list, either through the constructor or
+ * later through the setter. Offline courses never show it, whatever the setting.
  */
 package com.talrivel.adapter;
 
@@ -17,8 +20,19 @@
 
 public class SortListAdapter extends BaseQuickAdapter<EntityCourse, BaseViewHolder> {
 
+    // Whether rows show the course duration line. Offline courses hide it regardless.
+    private boolean showDuration;
+
     public SortListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showDuration false to hide the course duration line on every row
+     */
+    public SortListAdapter(boolean showDuration) {
         super(R.layout.item_sort_grid);
+        this.showDuration = showDuration;
     }
 
     @Override
@@ -39,8 +53,9 @@
             helper.setText(R.id.coursePlayNum, "购买人数:" + item.getPageBuycount() );
             helper.setText(R.id.xiangou, "限购:" + item.getResNum());
             helper.setText(R.id.textView_kcsc,"课程时长："+item.getLessionnum());
-            // Duration starts visible for every row, and only the OFFLINE case hides it again.
-            helper.setGone(R.id.textView_kcsc,true);
+            // Duration starts visible only when the list shows durations, and the OFFLINE case
+            // hides it again regardless.
+            helper.setGone(R.id.textView_kcsc,showDuration);
             // A null sell type makes this switch throw NullPointerException, which the catch below
             // absorbs. Unknown types keep whatever type label and time the recycled row last
             // showed.
@@ -105,4 +120,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows or hides the course duration line on every row. Offline courses keep it hidden
+     * either way. Bound rows are redrawn so the change takes effect at once.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration == showDuration) {
+            return;
+        }
+        this.showDuration = showDuration;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDuration() {
+        return showDuration;
+    }
 }
